A tapped video goes to the YouTube player whenever its link contains "youtu" anywhere, even in a folder, file name or query of a video hosted elsewhere. That screen is meant for YouTube videos, so such a video is unlikely to play. Only links whose host is youtube.com, youtu.be, youtube-nocookie.com or a subdomain of these should open there; everything else should open in the normal video player. YouTube links stored without a scheme, or in any letter case, must keep working.

The choice between YoutubePlayerActivity and VideoPlayerActivity rests on one value, isYoutube, and today that value is a case-insensitive substring search for "youtu" in dto.slug. The search covers the whole string, so it cannot tell a link to YouTube from a link that only mentions it. The host decides where a video is served from, while the path, file name and query are free text chosen by whoever uploaded the clip.

Take a slug that points to another server and ends in /clips/youtube-recap.mp4. Under the present line the substring is found, isYoutube is true, and the tap builds an Intent for YoutubePlayerActivity, which probably looks for a YouTube video id and finds none. With the host compared instead, the server's name matches none of the YouTube hosts, isYoutube is false, and VideoPlayerActivity opens. A short link on youtu.be gives true both before and after.

A longer substring such as "youtube.com" would not be enough. It would miss the short links, and it would still match a query parameter that carries a YouTube address. I therefore want to parse the link with android.net.Uri and compare its host. The comparison accepts an exact match or a suffix that starts with a dot, so the www and m subdomains pass, while an unrelated domain that merely ends in the same letters does not. It ignores case, as the present search does.

The main risk is losing links that work now. Uri only reports a host when the address has an authority part, so a slug stored as a bare youtu.be address would parse with a null host and move to the wrong player. To avoid that, a slug that does not begin with a scheme followed by "://" gets "https://" in front, after any leading slashes are dropped, which also covers scheme-relative links. The scheme test is anchored to the start, because a bare YouTube link may carry a full address inside its query, and that inner "://" must not count. Surrounding whitespace is trimmed for the same reason: the substring search tolerates it today.

The normalised address serves only the decision; the slug itself is not altered. A null item or null slug still gives false, so it still leads to VideoPlayerActivity. The stricter rule does mean that an app-specific scheme containing "youtube", or a YouTube host outside the three names, no longer selects YoutubePlayerActivity. The stored slugs are probably ordinary web links, but that is worth checking against real data. AllVideosAdapter constructs the listener with itself and a position, and that constructor call needs no change.

Tests should pin down which activity the started Intent targets. The useful cases are a full link with the www subdomain, a short link without a scheme, an upper-case host, a bare YouTube link with another address in its query, a foreign host with "youtube" in the file name, a foreign domain that ends in "youtube.com" without a preceding dot, and a null slug. Because Uri and Intent are platform classes, these tests need an Android runtime or a faithful substitute for it, not plain JVM stubs.

@@ -6,6 +6,7 @@
 package app.adapter.listeners
 
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import com.pririvik.androidapp.activities.exoplayer.VideoPlayerActivity
 import com.pririvik.androidapp.activities.homeactivity.adapters.AllVideosAdapter
@@ -38,7 +39,7 @@
             return
         }
         val dto = adapter.videos?.get(position)
-        val isYoutube = dto != null && dto.slug?.contains("youtu", true) == true
+        val isYoutube = isYoutubeLink(dto?.slug)
         val intent =
             if (isYoutube) Intent(adapter.viewContext, YoutubePlayerActivity::class.java)
             else Intent(adapter.viewContext, VideoPlayerActivity::class.java)
@@ -50,4 +51,26 @@
         // A null context drops the tap without starting anything.
         adapter.viewContext?.startActivity(intent)
     }
+
+    /**
+     * Tells whether the link is served by YouTube. Only the host counts, so a path, file name or
+     * query that mentions YouTube does not select its player.
+     */
+    private fun isYoutubeLink(slug: String?): Boolean {
+        val link = slug?.trim() ?: return false
+        // Uri reports no host for a link without a scheme, so one is put in front for the check.
+        val address =
+            if (SCHEME_PREFIX.containsMatchIn(link)) link
+            else "https://" + link.trimStart('/')
+        val host = Uri.parse(address).host ?: return false
+        return YOUTUBE_HOSTS.any { host.equals(it, true) || host.endsWith(".$it", true) }
+    }
+
+    private companion object {
+        // Anchored to the start, because a query may hold a full address of its own.
+        val SCHEME_PREFIX = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
+
+        // Subdomains of these hosts count as well.
+        val YOUTUBE_HOSTS = listOf("youtube.com", "youtu.be", "youtube-nocookie.com")
+    }
 }
